The combined brand and manufacturer check can report a match for a device when neither value contains a keyword, because the two are glued together before the search. It should be true only when the manufacturer or the brand itself contains a keyword, so that devices are not misidentified.

isBrandOrManufacturerMatch concatenates Build.MANUFACTURER and Build.BRAND with nothing between them, lowercases the result and looks for two keywords in it. That creates text neither field holds. The end of the manufacturer runs into the start of the brand, and a null field contributes the literal word "null". The TextUtils.isEmpty guard does not help with nulls, since after concatenation the string is empty only when both fields are empty strings.

Take a manufacturer of "Foxa", a brand of "beta" and, for illustration, a keyword of "xab". Today the searched text is "foxabeta", which contains "xab", so that keyword counts as a match. Testing "foxa" and "beta" separately finds nothing. With a null manufacturer and the same brand, today's text is "nullbeta", and a keyword such as "lb" matches it; afterwards only "beta" is searched and the answer is no. A genuine hit is unaffected: the keyword "beta" is found in the brand either way.

I could put a separator between the two values, which is shorter, but it relies on no keyword containing that separator and still leaves "null" in the searched text. Asking the question per field removes both problems. I keep the method's two keyword tests in their present order and move the field handling into a small private helper, brandOrManufacturerContains, which takes one keyword and checks each field with its own empty guard. The concatenated variable and its early return then have no purpose, and the comment describing the join has to go with them.

The lowercasing stays as it is, and when both fields are empty the result is still false. The only difference a caller can notice is that matches spanning the join or coming from the word "null" disappear. Tests should pin down a keyword split across the two fields, a null field beside a non-matching one, and a real match in each field alone. The Build values will probably have to be set by a test framework or reflection.

@@ -101,14 +101,7 @@
 	}
 
 	public static boolean isBrandOrManufacturerMatch() {
-		// A null field becomes the text null in this concatenation, so the empty check fires only
-		// when both are empty strings; a keyword may also match across the join of the two values.
-		String brandMan = Build.MANUFACTURER + Build.BRAND;
-		if (TextUtils.isEmpty(brandMan)) {
-			return false;
-		}
-		brandMan = brandMan.toLowerCase();
-		if (!brandMan.contains(StringDecryptor.decrypt("")) && !brandMan.contains(StringDecryptor.decrypt(""))) {
+		if (!brandOrManufacturerContains(StringDecryptor.decrypt("")) && !brandOrManufacturerContains(StringDecryptor.decrypt(""))) {
 			return false;
 		}
 		return true;
@@ -160,6 +153,17 @@
 		}
 		CloseUtil.closeQuietly(reader);
 		return value;
+	}
+
+	/**
+	 * Each lowercased field is searched on its own, so a keyword cannot match across the two
+	 * values, and a null or empty field matches nothing.
+	 */
+	private static boolean brandOrManufacturerContains(CharSequence keyword) {
+		if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().contains(keyword);
 	}
 
 	public static class ShellCommandTask implements Callable {
